The codec scoring callback only knows one rule: a name starting with "OMX.google" scores 1 and everything else scores 0. That prefix is fixed in the code, so an app that wants other codec families ranked, such as Android's "c2.android" software codecs, or wants several families in a set order, cannot do it without rewriting the callback. Callers should be able to supply their own ordered list of preferred name prefixes, read it back and restore the default. Unless a caller changes the list, today's scores must stay exactly the same.

Today g casts its argument, reads the string in the `a` field of that object and returns 1 if it starts with "OMX.google", otherwise 0. There is no setting anywhere in the class that affects it. Like the other callbacks apart from c, it ignores `mode`. So all twelve shared instances, and any instance built directly, score names the same way. The class header comment calls this scoring codec names, and the comment inside g gives "OMX.google.h264.decoder" as an example that gives 1.

The gap is that the rule has only one prefix and only two possible results. A name like "c2.android.aac.decoder" gets 0, the same as a hardware decoder. Nothing in the code lets a caller say that this family should be preferred, or that one family should rank above another. The only way to change it is to edit the literal in g.

What I want is an ordered list of prefixes that everyone shares. The most preferred prefix comes first. With n prefixes, a name that matches the first scores n, a name that matches the second scores n - 1, and so on down to 1 for the last. A name that matches none scores 0. If I keep the default list as the single entry "OMX.google", n is 1, so a match gives 1 and anything else gives 0. That is exactly what g returns now. Callers that never touch the setting see no difference.

I am making the list static rather than a per-instance field. Instances are shared by mode, and all of them currently behave identically in g. A per-instance list would let one caller's choice leak into unrelated users of the same shared instance. It would also tie the setting to a mode number that has nothing to do with codecs. The header comment already says that every callback except c behaves the same for every instance, and a static list keeps that true. I am widening the phrase about scoring codec names to say the list of preferred prefixes is shared and adjustable.

I considered an overload of g that takes the prefixes directly. g is an interface callback, though, and its callers only pass the codec object, so an extra parameter would never be supplied. A setter is a way to influence the callback's result that needs no extra parameter.

The setter takes varargs and rejects a null array through `Objects.requireNonNull`, which the file already uses. It clones the array before checking or storing it, so a caller who changes its own array later cannot change scoring behind the class's back. Each entry goes through a small private check placed at the end of the class. A null entry throws a NullPointerException. An empty string throws an IllegalArgumentException, because `startsWith("")` is true for every name, so every name would get the top score and the ranking would mean nothing. Duplicates are accepted. Because the earliest match wins, a repeated prefix further down can never be reached, which is harmless. An empty argument list is accepted on purpose: every name then scores 0, which is a plain way to switch the preference off.

For thread safety, the field is `volatile` and is only ever replaced as a whole, never changed in place. The scoring method reads the field once into a local before looping. If another thread installs a new list while scoring is under way, that one call still uses a single consistent array for both the loop bound and the score, `prefixes.length - i`. Without the local copy, the length and the entries could come from different lists.

For reading the setting back, I return an unmodifiable list wrapped around the stored array with `Arrays.asList`. Handing out the array itself would let callers overwrite entries that g is reading. Cloning on every read is unnecessary because the stored array never changes after it is published. This needs imports for `java.util.Arrays` and `java.util.List`, which I am placing in alphabetical order around the existing `Collections` import. A reset method puts the default array back. That matters most for tests, which change static state and must restore it for whatever runs next.

I am moving the matching logic into a public static `scoreCodecName(String)`, and g delegates to it with `codecInfo.a`. That way the scoring can be tested with plain strings, without building the codec object g casts to. g keeps its cast and its `Pattern pattern = tc.q_2.a;` line unchanged, since I do not want to change what g touches before it scores. The comment in g now says the score comes from the prefix list, and that with the default list "OMX.google.h264.decoder" still gives 1 and other names give 0.

Take an example. For "OMX.google.h264.decoder", the current lines return 1. Under the new lines with the default list, the single prefix matches at index 0 and the score is 1 - 0 = 1. For "c2.android.aac.decoder", the current lines return 0, and so do the new lines with the default list. After `setPreferredCodecPrefixes("c2.android", "OMX.google")`, the list has length 2. That name now matches index 0 and scores 2, "OMX.google.h264.decoder" matches index 1 and scores 1, and a name like "OMX.hw.video.decoder.avc" still scores 0.

There is one edge case in the null handling. Today a null name throws from `startsWith`. With a non-empty list, the first `startsWith` call throws in the same way. With an empty list, the loop never runs and 0 is returned without touching the name. I am leaving that as it is rather than adding a separate null check, because an empty list means every name scores 0 anyway.

The other callbacks do not change at all. That covers c's decoding for every mode, f's minSdkVersion text, h's updates to b_2, and the a and b methods. The listener in Splash registers `INSTANCE_0` for `onSuccess`, and a `t1_2` creator calls `INSTANCE_6.c`. Neither of them goes anywhere near g, so both keep behaving exactly as they do now.

A test should check the following. With the default list, "OMX.google.h264.decoder" gives 1 and another name gives 0. A two-prefix list gives 2, 1 and 0 in the order described above. A name that matches both prefixes gets the higher score. Changing the caller's array after calling the setter does not affect the scores. Null and empty entries are rejected and leave the previous list in place, because the field is assigned only after every entry passes the check. An empty list scores every name 0. The returned list cannot be modified. Finally, a reset in teardown should restore the default so tests do not affect each other.

@@ -2,8 +2,8 @@
  * Declares twelve shared instances, one each for modes 0 to 6 and 8 to 12, which callers pick by
  * mode. Only c reads the mode. It decodes a Bundle into one of several result types. All other
  * callbacks behave the same for every instance. The remaining methods do unrelated small jobs,
- * such as turning the app's minSdkVersion into text, scoring codec names, and setting static
- * fields on b_2 when enabled is true.
+ * such as turning the app's minSdkVersion into text, scoring codec names against a shared,
+ * adjustable list of preferred prefixes, and setting static fields on b_2 when enabled is true.
  */
 package com.app.education.Views;
 
@@ -24,7 +24,9 @@
 
 import ic.l_2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -60,10 +62,70 @@
     public static final MultiCallbackHandler INSTANCE_11 = new MultiCallbackHandler(11);
     public static final MultiCallbackHandler INSTANCE_12 = new MultiCallbackHandler(12);
     
+    /**
+     * Codec name prefixes that g scores above other names, most preferred first. The default
+     * holds the single prefix "OMX.google", so matching names score 1 and all others score 0.
+     */
+    private static final String[] DEFAULT_PREFERRED_CODEC_PREFIXES = { "OMX.google" };
+    
+    // This is replaced as a whole and never changed in place, so g can read it without locking.
+    // It is shared by every instance, whatever the mode.
+    private static volatile String[] preferredCodecPrefixes = DEFAULT_PREFERRED_CODEC_PREFIXES;
+    
     public final int mode;
     
     public MultiCallbackHandler(int mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Replaces the codec name prefixes that g prefers, most preferred first. With n prefixes, a
+     * name matching the first scores n, the second n - 1, and so on down to 1 for the last. A
+     * name matching none scores 0, and when several match, the earliest wins. Passing no
+     * prefixes makes every name score 0. The list is shared by all instances, whatever the mode.
+     *
+     * @throws NullPointerException if the array or any of its entries is null
+     * @throws IllegalArgumentException if any entry is empty, since it would match every name
+     */
+    public static void setPreferredCodecPrefixes(String... prefixes) {
+        Objects.requireNonNull(prefixes);
+        // The array is copied first so that later changes by the caller do not reach g. The
+        // field is only assigned once every entry has passed the check.
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            checkCodecPrefix(prefix);
+        }
+        preferredCodecPrefixes = copy;
+    }
+    
+    /**
+     * Returns the prefixes g currently prefers, most preferred first, as a read-only list.
+     */
+    public static List<String> getPreferredCodecPrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(preferredCodecPrefixes));
+    }
+    
+    /**
+     * Restores the single "OMX.google" prefix, so g again scores such names 1 and all others 0.
+     */
+    public static void resetPreferredCodecPrefixes() {
+        preferredCodecPrefixes = DEFAULT_PREFERRED_CODEC_PREFIXES;
+    }
+    
+    /**
+     * Scores a codec name the same way g does, against the current preferred prefixes. For
+     * example, with the prefixes "c2.android" and "OMX.google", "c2.android.aac.decoder" gives 2,
+     * "OMX.google.h264.decoder" gives 1 and "OMX.hw.video.decoder.avc" gives 0.
+     */
+    public static int scoreCodecName(String codecName) {
+        // The field is read once, so a concurrent replacement cannot mix two lists in one call.
+        String[] prefixes = preferredCodecPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (codecName.startsWith(prefixes[i])) {
+                return prefixes.length - i;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -174,9 +236,10 @@
     public int g(Object mediaCodecInfo) {
         tc.n_2 codecInfo = (tc.n_2) mediaCodecInfo;
         Pattern pattern = tc.q_2.a;
-        // Names starting with "OMX.google" score 1, so "OMX.google.h264.decoder" gives 1. Any
-        // other name gives 0.
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // The score comes from the preferred prefix list. With the default list, names starting
+        // with "OMX.google" score 1, so "OMX.google.h264.decoder" gives 1, and any other name
+        // gives 0.
+        return scoreCodecName(codecInfo.a);
     }
     
     @Override
@@ -232,4 +295,13 @@
         // This returns false for every combination of error and sizes.
         return false;
     }
+    
+    // Rejects null and empty prefixes. An empty prefix would match every codec name and give all
+    // of them the same score.
+    private static void checkCodecPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Codec name prefix must not be empty");
+        }
+    }
 }
